The Multiplicity class spells out the same small set of multiplicities several times over. Each kind has its own template constant, is picked by hand in a long switch, and is then picked again in a nested if chain for lower and upper bounds, which ends in a fallback on null. The two bounds of a new object are also set up by repeated statements. Adding or checking a kind means reading all of these. Each kind should be described in one place, and both factory methods should rest on it. Every input must give the same multiplicity as today.

The class has six multiplicity constants, and the knowledge about them is scattered. Six static fields, MULTIPLICITY_SINGLE to MULTIPLICITY_N, hold a template with its bounds. The switch in createMultiplicity(int) maps each constant to its field. The nested conditions in createMultiplicity(int, int) then map a pair of bounds to the same fields a second time, without going through the constants.

None of this is wrong today, but it is awkward to read and easy to get out of step. Someone who adds a kind has to add a field, a case and possibly a branch, and nothing ties the three together. A forgotten case would fall into the default of the switch and quietly give ZERO_2_N.

The two factories really do different jobs that are currently mixed. One turns a constant into a fresh object. The other decides which constant a pair of bounds stands for, and only then needs a fresh object. If I separate the decision from the creation, the second factory becomes a call to the first, and only one place ever creates an object from a template.

For the creation part I put the templates in an array, TEMPLATES, ordered by constant. The constants run from SINGLE at 0 to N at 5 without gaps, so a constant is already a valid index. The six fields disappear as names, and the switch shrinks to a range check and a lookup. The fields are private, so nothing outside the class can depend on them.

An array indexed by constant does have a weakness: the order matters. Each entry still names its constant as the first constructor argument, so a misplaced row is easy to spot, and I state the rule in the comment above the array. An enum would be tidier in the abstract, but callers such as JsonIdlImportSource and SwaggerImportSource pass the int constants, so an enum would only add a translation layer between the two.

I also consider dropping the templates and building each object directly from its bounds. That would be shorter still, but today every object the two factories return comes from passing a template to the constructor that takes a Multiplicity. Whether a freshly built Value is the same as one obtained that way depends on the Value class, and I would have to check that first. Keeping the templates avoids the question, and the objects come into being exactly as they do now.

The fallback needs care. The switch has its default label on the ZERO_2_N case, so an int that is no constant gives a ZERO_2_N object and not an exception. The array must not turn that into an index error. With createMultiplicity(9), the present switch takes the default and copies MULTIPLICITY_ZERO_2_N. In the new code 9 is not below the array length of 6, so the index becomes ZERO_2_N, which is 4, and the same template is copied. A negative argument such as -1 fails the lower check and ends the same way. I add a sentence on this to the method comment, because the default label no longer says it.

For the decision part I add a private method, getConstant, that takes lower and upper and returns an int. It keeps the three groups of the present code: a lower bound of zero, a positive one, and the rest. For zero, an upper of 0 gives ZERO, 1 gives ZERO_2_ONE and anything else gives ZERO_2_N. For a positive lower, an upper of 1 gives SINGLE and anything else gives SINGLE_2_N.

The last group is the one where a careless rewrite would slip. Today a lower of -1 gives MULTIPLICITY_N only if upper is not 0. Otherwise the local variable stays null and the final check supplies MULTIPLICITY_SINGLE. The same happens for any lower below -1. So the pair -1 and 0 yields SINGLE through the null check at present, and in the new code the condition for N is false and SINGLE is returned directly. The pair -1 and -1 yields N both ways. The null variable and its late repair are no longer needed.

Some results look odd, and I deliberately leave them. A pair of 2 and 1 gives SINGLE, and a pair of 2 and 5 gives SINGLE_2_N with the template's bounds of 1 and -1, so the exact numbers are lost. IDLImportSource passes its lower and upper straight into this factory, so changing those answers would change what an import yields. That is a separate question from removing repetition.

The template bounds themselves are hard to read, because Integer.MIN_VALUE stands where one expects a zero. ZERO and ZERO_2_ONE both use it for their lower bound. I give the three recurring bounds names, BOUND_ZERO, BOUND_ONE and BOUND_UNLIMITED, with the same Integer values as now, and a comment on the unusual one. Replacing it by a real 0 would be tempting, but it probably affects how the bound is written out, so the value stays. These names have to be declared before the array, since static fields are initialised in textual order.

The constructor with the two bounds repeats itself as well: create a Value with a name and a type, then set its content, once for lower and once for upper. I move that pair of steps into a private static createValue. The names lowerValue and upperValue and the types uml:LiteralInteger and uml:LiteralUnlimitedNatural are passed unchanged, and the content is still handed over as an Object, so the same setValue is chosen. The method is static and uses no other static state, so it is safe to call while the templates are being built. While there, I complete the parameter comments, which mention only the first argument.

Nothing changes for callers. Both factory signatures and all six public constants stay, and each call still returns a new object. BridgeParameter asks for SINGLE_2_N or ZERO_2_N depending on isRequired, and those two constants select the same templates as before.

A test should walk through all six constants and check the lower and upper content of the result against the present values, for example 1 and -1 for SINGLE_2_N. It should then check one unknown constant and a small grid of bounds, with lower from -2 to 2 and upper from -1 to 2, which covers every branch including the pair -1 and 0. Finally, two calls with the same constant should return different objects, so that nobody later shortens the factory to hand out the template itself.

@@ -16,12 +16,24 @@
 	public static final int ZERO_2_N     = 4;
 	public static final int N 		     = 5;
 	
-	private static final Multiplicity MULTIPLICITY_SINGLE      = new Multiplicity(SINGLE, Integer.valueOf(1), Integer.valueOf(1));
-	private static final Multiplicity MULTIPLICITY_SINGLE_2_N  = new Multiplicity(SINGLE_2_N, Integer.valueOf(1), Integer.valueOf(-1));
-	private static final Multiplicity MULTIPLICITY_ZERO        = new Multiplicity(ZERO, Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MIN_VALUE));
-	private static final Multiplicity MULTIPLICITY_ZERO_2_ONE  = new Multiplicity(ZERO_2_ONE, Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(1));
-	private static final Multiplicity MULTIPLICITY_ZERO_2_N    = new Multiplicity(ZERO_2_N, Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(-1));
-	private static final Multiplicity MULTIPLICITY_N		   = new Multiplicity(N, Integer.valueOf(-1), Integer.valueOf(-1));
+	// A bound of zero is held as Integer.MIN_VALUE in the templates.
+	private static final Integer BOUND_ZERO      = Integer.valueOf(Integer.MIN_VALUE);
+	private static final Integer BOUND_ONE       = Integer.valueOf(1);
+	private static final Integer BOUND_UNLIMITED = Integer.valueOf(-1);
+
+	/**
+	 * The templates for all multiplicities. The index of a template must be the value
+	 * of its multiplicity constant.
+	 */
+	private static final Multiplicity[] TEMPLATES =
+	{
+		new Multiplicity(SINGLE, BOUND_ONE, BOUND_ONE),
+		new Multiplicity(SINGLE_2_N, BOUND_ONE, BOUND_UNLIMITED),
+		new Multiplicity(ZERO, BOUND_ZERO, BOUND_ZERO),
+		new Multiplicity(ZERO_2_ONE, BOUND_ZERO, BOUND_ONE),
+		new Multiplicity(ZERO_2_N, BOUND_ZERO, BOUND_UNLIMITED),
+		new Multiplicity(N, BOUND_UNLIMITED, BOUND_UNLIMITED)
+	};
 	private static final Multiplicity EMPTY_MULTIPLICITY       = new Multiplicity.EmptyValue();
 
 	private Value upperValue;
@@ -46,88 +58,55 @@
 	 * The constructor for the <code>Multiplicity</code> class.
 	 * 
 	 * @param multiplicity The int value.
+	 * @param lowerValue The content of the lower value.
+	 * @param upperValue The content of the upper value.
 	 */
 	private Multiplicity(int multiplicity, Object lowerValue, Object upperValue)
 	{
 		this.multiplicity = multiplicity;
-		this.lowerValue = new Value("lowerValue", "uml:LiteralInteger");
-		this.lowerValue.setValue(lowerValue);
-		this.upperValue = new Value("upperValue", "uml:LiteralUnlimitedNatural");
-		this.upperValue.setValue(upperValue);
+		this.lowerValue = createValue("lowerValue", "uml:LiteralInteger", lowerValue);
+		this.upperValue = createValue("upperValue", "uml:LiteralUnlimitedNatural", upperValue);
+	}
+
+	/**
+	 * Creates the <code>Value</code> object for one of the bounds.
+	 * 
+	 * @param name The name of the value.
+	 * @param type The UML type of the value.
+	 * @param content The content of the value.
+	 * @return The generated <code>Value</code> object.
+	 */
+	private static Value createValue(String name, String type, Object content)
+	{
+		Value result = new Value(name, type);
+		result.setValue(content);
+		return result;
 	}
 
 
 	/**
 	 * Creates a new <code>Multiplicity</code> object based on the multiplicity constant.
+	 * Any other value results in a <code>ZERO_2_N</code> multiplicity.
 	 * 
 	 * @param multiplicity The int value.
 	 * @return The generated <code>Multiplicity</code> object.
 	 */
 	public static Multiplicity createMultiplicity(int multiplicity)
 	{
-		Multiplicity result;
-		
-		switch (multiplicity)
-		{
-			default:
-			case ZERO_2_N:
-				result = new Multiplicity(MULTIPLICITY_ZERO_2_N);
-				break;
-
-			case SINGLE:
-				result = new Multiplicity(MULTIPLICITY_SINGLE);
-				break;
-			
-			case SINGLE_2_N:
-				result = new Multiplicity(MULTIPLICITY_SINGLE_2_N);
-				break;
-
-			case ZERO:
-				result = new Multiplicity(MULTIPLICITY_ZERO);
-				break;
-
-			case ZERO_2_ONE:
-				result = new Multiplicity(MULTIPLICITY_ZERO_2_ONE);
-				break;
-				
-			case N:
-				result = new Multiplicity(MULTIPLICITY_N);
-				break;
-		}
-		return result;
-	}
-	
+		boolean isConstant = (multiplicity >= 0) && (multiplicity < TEMPLATES.length);
+		return new Multiplicity(TEMPLATES[isConstant ? multiplicity : ZERO_2_N]);
+	}
+	
+	/**
+	 * Creates a new <code>Multiplicity</code> object based on the given bounds.
+	 * 
+	 * @param lower The lower bound.
+	 * @param upper The upper bound.
+	 * @return The generated <code>Multiplicity</code> object.
+	 */
 	public static Multiplicity createMultiplicity(int lower, int upper)
 	{
-		Multiplicity multiplicity = null;
-		
-		if (lower == 0) {
-			if (upper == 0) {
-				multiplicity = new Multiplicity(MULTIPLICITY_ZERO);
-			} else if (upper == 1) {
-				multiplicity = new Multiplicity(MULTIPLICITY_ZERO_2_ONE);
-			} else {
-				multiplicity = new Multiplicity(MULTIPLICITY_ZERO_2_N);
-			}
-		} else if (lower > 0) {
-			if (upper == 1) {
-				multiplicity = new Multiplicity(MULTIPLICITY_SINGLE);
-			} else {
-				multiplicity = new Multiplicity(MULTIPLICITY_SINGLE_2_N);
-			}
-		}
-		else if (lower == -1)
-		{
-			if (upper != 0)
-			{
-				multiplicity = new Multiplicity(MULTIPLICITY_N);
-			}
-		}
-		if (multiplicity == null)
-		{
-			multiplicity = new Multiplicity(MULTIPLICITY_SINGLE);
-		}
-		return multiplicity;
+		return createMultiplicity(getConstant(lower, upper));
 	}
 	
 	public static Multiplicity getEmptyValue()
@@ -206,6 +185,27 @@
 		parent.appendChild(lowerValue.toXMI(parent.getOwnerDocument(), parentXmiId, xmiIDFactory));
 	}
 	
+	/**
+	 * Returns the multiplicity constant that stands for the given bounds.
+	 * 
+	 * @param lower The lower bound.
+	 * @param upper The upper bound.
+	 * @return The constant, <code>SINGLE</code> if the bounds match no other one.
+	 */
+	private static int getConstant(int lower, int upper)
+	{
+		if (lower == 0) {
+			if (upper == 0) {
+				return ZERO;
+			}
+			return (upper == 1) ? ZERO_2_ONE : ZERO_2_N;
+		}
+		if (lower > 0) {
+			return (upper == 1) ? SINGLE : SINGLE_2_N;
+		}
+		return ((lower == -1) && (upper != 0)) ? N : SINGLE;
+	}
+
 	public static class EmptyValue extends Multiplicity
 	{
 		/**
